The mappings in `IntSparseArray` are sorted by key, but callers can only walk them by index. Indices shift once a removal is compacted, so a loop that calls `removeAt` while counting upwards silently skips mappings. There is also no way to act on a span of keys without translating it to indices first.

Callers should be able to visit mappings in ascending key order, all of them or only those between two keys, and safely change the array meanwhile. They should also be able to remove mappings by condition, and to remove, count or copy a key range. Existing members must behave as they do today.

The class keeps its keys sorted, and the comment on `keyAt` promises that ascending indices give ascending keys. Everything that walks the mappings has to go through those indices, though. `keyAt` and `valueAt` take an index, `removeAt` takes an index, and `setRange` also works on indices. An index is a poor handle here, because its meaning changes when the array is modified.

The cause is lazy removal. `removeAt` compares the slot with `ArrayHelper.DELETED_MARKER`, so a removed mapping is marked in place instead of being closed up at once. The shift comes later, when `valueAt`, `keyAt`, `size` or `indexOfKey` finds `garbage` set and runs `ArrayHelper.gc`. A caller therefore sees nothing move at the removal itself. The following mappings move on the next harmless-looking read.

Take an array with the keys 1, 2 and 3, and a caller that wants to remove all of them in a loop from index 0 while the index is below `size()`. The first pass removes key 1. The next call to `size()` compacts the array to the keys 2 and 3 and returns 2, so the loop continues with index 1, which now holds key 3. That one is removed, `size()` returns 1, and the loop ends with key 2 still mapped. Nothing fails, which makes the mistake hard to notice.

Counting downwards avoids this particular trap, since a removal never moves the mappings before it. It is a convention each caller has to know, however, and it gives descending order. It also does not help when the code that runs for each mapping inserts a smaller key or removes another one. I want the class itself to offer a walk that stays correct when the array changes.

The natural handle is the key. It identifies a mapping for as long as the mapping exists, and the keys are sorted, so "the next mapping" can always be defined as the one with the smallest key greater than the current key. I build a `Cursor` on that rule, with `moveToNext`, `key`, `value` and `remove`. It passes the key as a plain `Int` and creates no object per mapping, which fits a container that exists to hold int keys.

A binary search on every step would be correct but wasteful. The cursor therefore also remembers the slot it last stood on. If that slot is still below `size` and still holds the current key, the next candidate is simply the following slot. Otherwise the array has been compacted, or something else has moved into that slot, and the cursor searches for `currentKey + 1` again. Live keys are unique and sorted, so comparing the key is enough to tell the two cases apart. Slots that hold `DELETED_MARKER` are skipped.

The other option is a modification counter and an exception when the array changes during a walk. I decide against it for two reasons. It would forbid the very thing callers need, namely changing the array while they walk it. It would also require every writer to update the counter, and `ArrayHelper` works on this class's fields from outside. Checking the remembered slot against the key needs no cooperation from anybody.

For the same array with the keys 1, 2 and 3, `removeIf` with a predicate that always returns true visits 1, then 2, then 3, and returns 3. Suppose the predicate also calls `size()`, which compacts the array after key 1 is gone. The remembered slot 1 then holds key 3 instead of 2, so the cursor searches from key 3, finds it at slot 1 and carries on. No mapping is skipped in either case.

Ranges include both ends. With an exclusive upper end, `Int.MAX_VALUE` could never belong to a range, and the walk over the whole array could not be expressed as a range at all. The inclusive end also settles the overflow question: the cursor stops when `currentKey` equals `lastKey`, so `currentKey + 1` is only computed for a key below the upper end. If `firstKey` is greater than `lastKey`, the first slot found already lies beyond the range and the walk is empty.

`removeKeys` and the ranged `putAll` are short loops over a cursor. `countKeys` does not need a walk: after compaction, the distance between two binary searches is the answer. With the keys 10, 20 and 30 and the range 15 to 30, the lower search gives slot 1 and the upper one gives the position after slot 2, so the result is 2. It checks for a reversed range explicitly, because the subtraction could otherwise go negative.

`Cursor.remove` calls the existing `remove(key)` and does not write the slot itself. This costs one search per removal, but it keeps a single path for removing by key, including for a subclass that overrides `remove`. If the mapping is already gone, the call does nothing, as the comment on `remove` says. Reading `key` or `value`, or calling `remove`, while the cursor is not on a mapping is a programming error and throws `IllegalStateException`.

Some behaviour has to be written down, because callers will meet it. `value` is the object read by `moveToNext`, so a later `put` under the same key does not change what the cursor returns. A mapping inserted behind the current key is not visited, and one inserted ahead of it is. Code that keeps inserting larger keys therefore keeps the walk going. In `removeIf`, removals made before a predicate throws remain in effect.

I leave `removeAt`, `keyAt`, `valueAt`, `setRange` and the existing `putAll` as they are and only extend the comments on the first three, so that they warn about shifting indices and point to the key-based walk. Changing when `removeAt` compacts would alter results for callers that remove by old indices on purpose. `DrawableManager` stores names and tint lists through `put` and `get`, and `StateListState` clones its map and reads it with a default, and none of those calls are affected. A subclass that already declares a member with one of the new names would conflict, which is unlikely but still has to be checked.

Tests should pin down the three-key removal, both with and without a `size()` call inside the predicate. They should also cover inserting before and after the current key during a walk, clearing the array halfway, and inserting a smaller key right after the cursor has removed its mapping, because that can reuse the marked slot. For ranges, the important inputs are ends that are mapped, ends that are not, a reversed range, an empty array, and keys at `Int.MIN_VALUE` and `Int.MAX_VALUE`. A last case should read `key` before the first `moveToNext` and after the final one and expect the exception.

@@ -1,5 +1,18 @@
 package app.ui
 
+/**
+ * Maps Ints to Objects and keeps the mappings in ascending key order.
+ *
+ * Mappings can be reached in two ways:
+ *  - by index, with [keyAt], [valueAt] and [removeAt]. An index is only good until the array
+ *    changes, because removing or inserting a mapping shifts the ones behind it.
+ *  - by key, with [cursor], [forEach], [removeIf] and the functions that take a `firstKey` and
+ *    a `lastKey`. A walk by key remembers keys rather than indices, so the array may change
+ *    while it is under way.
+ *
+ * Key ranges include both of their ends, so that `Int.MAX_VALUE` can be part of one. A range
+ * whose `firstKey` is greater than its `lastKey` is empty.
+ */
 open class IntSparseArray<E : Any?> @JvmOverloads constructor(initialCapacity: Int = 10) : Cloneable {
     @JvmField internal var garbage = false
 
@@ -107,6 +120,10 @@
 
     /**
      * Removes the mapping at the given index.
+     *
+     * The slot is only marked here. The mappings behind it shift down at the next call that
+     * compacts the array, such as [size], [keyAt] or [valueAt], so a loop that counts upwards
+     * and removes by index skips mappings. Use [removeIf] or [cursor] to remove during a walk.
      */
     open fun removeAt(index: Int) {
         if (values[index] !== ArrayHelper.DELETED_MARKER) {
@@ -123,6 +140,9 @@
      *
      * Do not modify the returned Object. Even though SparseArray stores it, it must be treated as immutable.
      *
+     * The index is only good until the array changes. Use [cursor] to read values while
+     * mappings are being added or removed.
+     *
      * @see .keyAt
      */
     open fun valueAt(index: Int): E? {
@@ -142,6 +162,16 @@
         if (garbage) ArrayHelper.gc(this)
 
         return ArrayUtils.binarySearchInt(keys, size, key)
+    }
+
+    /**
+     * Returns the first slot whose key is `key` or greater, or `size` if there is none.
+     *
+     * This does not compact the array, so the slot may hold a mapping that is marked as deleted.
+     */
+    private fun slotAtOrAfter(key: Int): Int {
+        val slot = ArrayUtils.binarySearchInt(keys, size, key)
+        return if (slot >= 0) slot else slot.inv()
     }
 
     /**
@@ -199,6 +229,23 @@
     }
 
     /**
+     * Returns the number of mappings whose keys lie between `firstKey` and `lastKey`.
+
+     * @param firstKey smallest key to count
+     * *
+     * @param lastKey largest key to count
+     */
+    fun countKeys(firstKey: Int, lastKey: Int): Int {
+        if (firstKey > lastKey) return 0
+        if (garbage) ArrayHelper.gc(this)
+
+        val from = slotAtOrAfter(firstKey)
+        val last = ArrayUtils.binarySearchInt(keys, size, lastKey)
+        val to = if (last >= 0) last + 1 else last.inv()
+        return to - from
+    }
+
+    /**
      * Given an index in the range `0...size()-1`, returns
      * the key from the `index`th key-value mapping that this
      * SparseArray stores.
@@ -209,6 +256,9 @@
      * smallest key and `keyAt(size()-1)` will return the largest
      * key.
      *
+     * The index is only good until the array changes. Use [cursor] to read keys while
+     * mappings are being added or removed.
+     *
      * @see .valueAt
      */
     open fun keyAt(index: Int): Int {
@@ -250,6 +300,25 @@
         keys[pos] = key
         values[pos] = value
         size = pos + 1
+    }
+
+    /**
+     * Removes the mappings whose keys lie between `firstKey` and `lastKey`.
+
+     * @param firstKey smallest key to remove
+     * *
+     * @param lastKey largest key to remove
+     * *
+     * @return the number of mappings removed.
+     */
+    fun removeKeys(firstKey: Int, lastKey: Int): Int {
+        var removed = 0
+        val walk = cursor(firstKey, lastKey)
+        while (walk.moveToNext()) {
+            walk.remove()
+            removed++
+        }
+        return removed
     }
 
     /**
@@ -326,6 +395,28 @@
     }
 
     /**
+     * Removes every mapping that satisfies the given predicate.
+     *
+     * The predicate is called once for each mapping visited, in ascending key order. If it
+     * throws, the mappings removed up to that point stay removed.
+
+     * @param predicate returns true for a mapping that is to be removed
+     * *
+     * @return the number of mappings that satisfied the predicate.
+     */
+    fun removeIf(predicate: (key: Int, value: E) -> Boolean): Int {
+        var removed = 0
+        val walk = cursor()
+        while (walk.moveToNext()) {
+            if (predicate(walk.key, walk.value)) {
+                walk.remove()
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /**
      * Returns whether this SparseArray contains the specified integer key.
 
      * @param key A possible key.
@@ -403,10 +494,137 @@
         }
     }
 
+    /**
+     * Adds the mappings in the given [IntSparseArray] whose keys lie between
+     * `firstKey` and `lastKey`.
+     * @param from map with mappings to be added to this map
+     * *
+     * @param firstKey smallest key to add
+     * *
+     * @param lastKey largest key to add
+     */
+    fun putAll(from: IntSparseArray<out E>, firstKey: Int, lastKey: Int) {
+        val walk = from.cursor(firstKey, lastKey)
+        while (walk.moveToNext()) {
+            this.put(walk.key, walk.value)
+        }
+    }
+
     public override fun clone(): IntSparseArray<E> {
         val clone = super.clone() as IntSparseArray<E>
         clone.keys = this.keys.clone()
         clone.values = this.values.clone()
         return clone
     }
+
+    /**
+     * Calls the given action for every mapping, in ascending key order.
+     *
+     * The action may change this array. See [Cursor] for what the walk then visits.
+     */
+    fun forEach(action: (key: Int, value: E) -> Unit) {
+        val walk = cursor()
+        while (walk.moveToNext()) {
+            action(walk.key, walk.value)
+        }
+    }
+
+    /**
+     * Returns a cursor over the mappings whose keys lie between `firstKey` and `lastKey`,
+     * which by default are all of them. It starts in front of the first mapping.
+
+     * @param firstKey smallest key to visit
+     * *
+     * @param lastKey largest key to visit
+     */
+    @JvmOverloads
+    fun cursor(firstKey: Int = Int.MIN_VALUE, lastKey: Int = Int.MAX_VALUE): Cursor {
+        return Cursor(firstKey, lastKey)
+    }
+
+    /**
+     * Walks the mappings of this array in ascending key order.
+     *
+     * The array may change during the walk, through the cursor or directly. Each step goes to
+     * the smallest key greater than the current one, so a mapping added ahead of the cursor is
+     * visited and one added behind it is not.
+     */
+    inner class Cursor internal constructor(private val firstKey: Int, private val lastKey: Int) {
+        private var started = false
+        private var positioned = false
+        private var slot = 0
+        private var currentKey = 0
+        private var currentValue: Any? = null
+
+        /**
+         * The key of the current mapping.
+         *
+         * @throws IllegalStateException If the cursor is not on a mapping.
+         */
+        val key: Int
+            get() {
+                checkPositioned()
+                return currentKey
+            }
+
+        /**
+         * The value of the current mapping, as it was when the cursor moved there.
+         *
+         * @throws IllegalStateException If the cursor is not on a mapping.
+         */
+        val value: E
+            get() {
+                checkPositioned()
+                return currentValue as E
+            }
+
+        /**
+         * Moves to the next mapping.
+
+         * @return false if there is none, in which case the walk is over for good.
+         */
+        fun moveToNext(): Boolean {
+            val next = nextLiveSlot()
+            started = true
+            positioned = next >= 0
+            if (positioned) {
+                slot = next
+                currentKey = keys[next]
+                currentValue = values[next]
+            } else {
+                currentValue = null
+            }
+            return positioned
+        }
+
+        /**
+         * Removes the mapping of the current key, if it is still there. The cursor keeps its
+         * place, and [key] and [value] can still be read.
+         *
+         * @throws IllegalStateException If the cursor is not on a mapping.
+         */
+        fun remove() {
+            checkPositioned()
+            this@IntSparseArray.remove(currentKey)
+        }
+
+        private fun nextLiveSlot(): Int {
+            var next = when {
+                !started -> slotAtOrAfter(firstKey)
+                // The walk is over, or no greater key belongs to the range.
+                !positioned || currentKey == lastKey -> return -1
+                slot < size && keys[slot] == currentKey -> slot + 1
+                // The slot was moved or reused since the last step, so search by key.
+                else -> slotAtOrAfter(currentKey + 1)
+            }
+            while (next < size && values[next] === ArrayHelper.DELETED_MARKER) {
+                next++
+            }
+            return if (next < size && keys[next] <= lastKey) next else -1
+        }
+
+        private fun checkPositioned() {
+            check(positioned) { "Cursor is not on a mapping" }
+        }
+    }
 }
